This activity silently decides which post it shows and what list it pages through, and nothing records how it got there. The id and list can come from the intent, from saved state in onCreate, or from onRestoreInstanceState. Each source has its own fallback when a value is missing, and those fallbacks differ. The player is started, paused, stopped and released with no trace either. When the wrong image shows, the list comes up empty, or playback misbehaves after recreation, there is nothing in the log to go on. Add diagnostics for these paths without changing any behaviour.

The activity keeps two pieces of state, awemeId and awemeIdList, plus a single MediaPlayer. In onCreate it reads both values either from the Bundle, when one is passed, or from the intent. A missing id becomes an empty string, and a missing list becomes a one-item array holding the current id. onRestoreInstanceState reads the same keys again but falls back to an empty array for a missing list. The comment there already says this means awemeIdList can be empty after a restore. onSaveInstanceState writes both values back. None of these paths leaves any trace.

That matters because the consumer, PlayImageContent, takes awemeIdList as its list of images and looks up activity.awemeId inside it by iterating and comparing. If the id is not in the list, or the list is empty, the screen probably ends up on some default position or shows nothing. From outside there is no way to tell whether the id came from the intent or the saved state, whether a fallback kicked in, or whether onRestoreInstanceState overwrote what onCreate had chosen.

Take one example. An intent carries awemeId "a" and awemeIdList ["b", "c"]. Today onCreate stores both as they are, and nothing shows that "a" is not in the list. After the change, onCreate logs that it read from the intent, with awemeId="a", awemeIdList size=2 and index of awemeId=-1. It then adds a warning that "a" is not in awemeIdList of size 2.

A second example is a restore where the Bundle has awemeId "x" but no awemeIdList. onCreate would build ["x"], and onRestoreInstanceState then replaces it with an empty array. Today that is invisible. With the change, onRestoreInstanceState warns that the saved state has no list and that the list is now empty. Its summary reports size 0 and index -1, followed by the not-in-list warning. This is exactly the asymmetry the existing comment describes, and now it can be seen when it happens.

I use android.util.Log, the platform's own logging, with a single TAG constant. No logging facility is visible in this class, so I stay with the plain platform call rather than guess at a project wrapper. Debug level covers the routine summaries and player transitions. Warning level covers the fallbacks and the id-not-in-list case, because those are the states that usually explain a wrong screen.

To keep the messages consistent I add a small describeState helper. It formats awemeId, the list length and the index of awemeId in the list. The index comes from indexOfAwemeId, a plain loop that calls awemeId.equals on each element. awemeId is never null, since every assignment path substitutes an empty string. Calling equals on it is therefore safe even if the array from a Bundle happens to contain null entries, which simply compare unequal. A separate logIfIdNotInList takes the name of the calling method and warns only when the index is negative, so the normal case stays quiet at warning level.

In onCreate the whole if/else block gets the additions. Each of the two fallbacks, id and list, on each of the two sources gets its own warning, and each branch ends with a debug summary naming its source. The not-in-list check runs once after the branches. The existing comments in that block stay true as they are, because the assignments are untouched.

In onRestoreInstanceState I also log when the restored id differs from the one already held. Android calls this after onCreate has already read the same Bundle, so in practice they should match. A difference would point at something having changed awemeId in between. The list fallback warning spells out that onCreate would have used the current id alone, so anyone reading the log understands why the list is empty. onSaveInstanceState gets one debug line with the same summary, so save and restore can be paired in the log.

For the player, onDestroy logs before stopping and releasing, including isFinishing(), to separate a real exit from a configuration-change recreation. It also sets a new private released flag after release. setPlaybackActive checks that flag and warns if it is called after release. The call still proceeds exactly as before: the flag only feeds the warning and never guards anything. That is deliberate, because the task is diagnostics, and exceptions and results must stay as they are. setPlaybackActive is public, and AudioPlayerSetup calls it with its own showControls value, so a late call from there is the case this warning would catch. setPlaybackActive also logs which branch it takes: starting, pausing, or finding the player not playing and doing nothing. onResume always calls it with true, so start is called regardless of whether a data source has been prepared. A start log next to whatever the player reports makes that easy to correlate.

I considered logging inside onResume and onPause directly. Both delegate to setPlaybackActive, though, and logging there covers those two paths as well as the external caller in one place. I also considered catching IllegalStateException around the player calls to log it. That would swallow or alter exceptions callers may rely on, so I leave the calls bare.

Nothing public changes. The player, awemeId and awemeIdList fields keep their names, types and visibility, so PlayImageContent and AudioPlayerSetup compile and behave the same. The new members are private. The Bundle keys and their contents are untouched, so saved state from before the change restores identically. No new exception paths are introduced. String concatenation on values that are never null cannot throw, and isFinishing() is a plain query.

A test would use Robolectric or an instrumented run to launch the activity with an intent whose list lacks the id, and assert that the warning appears and the fields hold the intent values unchanged. It would also recreate the activity with a Bundle missing awemeIdList and assert that the list ends up empty with a warning logged, exactly as before apart from the log. A third case would call setPlaybackActive(false) on a fresh player and check that only the "nothing to pause" line appears and no exception escapes.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +31,11 @@
 import q0.d_2;
 
 public final class PlayImageActivity extends BaseActivity {
+    private static final String TAG = "PlayImageActivity";
+
+    /** Set once onDestroy has released the player; only used for diagnostics. */
+    private boolean released;
+
     /**
      * One player for the activity's whole lifetime; once onDestroy releases it, no further call on
      * it is valid.
@@ -53,6 +59,7 @@
         if (bundle != null) {
             String string = bundle.getString("awemeId");
             if (string == null) {
+                Log.w(TAG, "onCreate: saved state has no awemeId, using empty id");
                 string = "";
             }
             this.awemeId = string;
@@ -60,29 +67,37 @@
             if (stringArray == null) {
                 // With no list, the list becomes just the current id: awemeId "x" gives ["x"], and
                 // a missing id as well gives a one-item list holding an empty string.
+                Log.w(TAG, "onCreate: saved state has no awemeIdList, falling back to the current id alone");
                 stringArray = new String[]{this.awemeId};
             }
             this.awemeIdList = stringArray;
+            Log.d(TAG, "onCreate: read from saved state, " + describeState());
         } else {
             String stringExtra = getIntent().getStringExtra("awemeId");
             if (stringExtra == null) {
+                Log.w(TAG, "onCreate: intent has no awemeId, using empty id");
                 stringExtra = "";
             }
             this.awemeId = stringExtra;
             String[] stringArrayExtra = getIntent().getStringArrayExtra("awemeIdList");
             if (stringArrayExtra == null) {
+                Log.w(TAG, "onCreate: intent has no awemeIdList, falling back to the current id alone");
                 stringArrayExtra = new String[]{this.awemeId};
             }
             this.awemeIdList = stringArrayExtra;
+            Log.d(TAG, "onCreate: read from intent, " + describeState());
         }
+        logIfIdNotInList("onCreate");
         c_2.a(this, new d_2(new PlayImageContent(this, 2), true, 1065458786));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping and releasing player, isFinishing=" + isFinishing());
         this.player.stop();
         this.player.release();
+        this.released = true;
     }
 
     @Override
@@ -99,16 +114,24 @@
         super.onRestoreInstanceState(bundle);
         String string = bundle.getString("awemeId");
         if (string == null) {
+            Log.w(TAG, "onRestoreInstanceState: saved state has no awemeId, using empty id");
             string = "";
+        }
+        if (!string.equals(this.awemeId)) {
+            Log.d(TAG, "onRestoreInstanceState: awemeId changes from \"" + this.awemeId + "\" to \"" + string + "\"");
         }
         this.awemeId = string;
         String[] stringArray = bundle.getStringArray("awemeIdList");
         if (stringArray == null) {
             // Here a missing list becomes an empty array rather than the one-item fallback that
             // onCreate uses, so awemeIdList can be empty after a restore.
+            Log.w(TAG, "onRestoreInstanceState: saved state has no awemeIdList, list is now empty"
+                    + " (onCreate would have used the current id alone)");
             stringArray = new String[0];
         }
         this.awemeIdList = stringArray;
+        Log.d(TAG, "onRestoreInstanceState: " + describeState());
+        logIfIdNotInList("onRestoreInstanceState");
     }
 
     @Override
@@ -125,14 +148,45 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("awemeId", this.awemeId);
         bundle.putStringArray("awemeIdList", this.awemeIdList);
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
     }
 
     public final void setPlaybackActive(boolean z8) {
         MediaPlayer mediaPlayer = this.player;
+        if (this.released) {
+            Log.w(TAG, "setPlaybackActive(" + z8 + ") called after the player was released");
+        }
         if (z8) {
+            Log.d(TAG, "setPlaybackActive: starting player");
             mediaPlayer.start();
         } else if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "setPlaybackActive: pausing player");
             mediaPlayer.pause();
+        } else {
+            Log.d(TAG, "setPlaybackActive: player not playing, nothing to pause");
+        }
+    }
+
+    /** Summarises the current id and list for log messages. */
+    private String describeState() {
+        return "awemeId=\"" + this.awemeId + "\", awemeIdList size=" + this.awemeIdList.length
+                + ", index of awemeId=" + indexOfAwemeId();
+    }
+
+    /** Position of awemeId in awemeIdList, or -1 when the list does not hold it. */
+    private int indexOfAwemeId() {
+        for (int i = 0; i < this.awemeIdList.length; i++) {
+            if (this.awemeId.equals(this.awemeIdList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logIfIdNotInList(String where) {
+        if (indexOfAwemeId() < 0) {
+            Log.w(TAG, where + ": awemeId \"" + this.awemeId + "\" is not in awemeIdList of size "
+                    + this.awemeIdList.length);
         }
     }
 }
